When an onboarding page names a fragment class that can't be used, the flow stops with an IllegalArgumentException that gives only the class name. A missing class, a class of the wrong type, an abstract class and a constructor that throws all look the same, and the original error survives only in a separate log entry.

The exception should say which page failed and why, and carry the original error when there is one. It should stay an IllegalArgumentException, its message should begin as it does today, and the existing log output should not change.

A page whose tag is not empty gets its fragment by reflection. makeFragment loads the class, checks that it is a BaseFragment and calls newInstance. If any of that goes wrong, the local fragment2 stays null, and a later check throws an IllegalArgumentException whose only variable part is page.tag. By the time that check runs, the code no longer knows what happened. It knows only that there is no fragment.

Four quite different mistakes therefore end in the same text. A typo in the tag, a class that is not a BaseFragment, an abstract class and a constructor that throws all read "makeFragment: Invalid fragment! Fragment=" plus the name. The caught exception goes to ExceptionLogger and the wrong type goes to UiLog, but neither is attached to what is thrown. Whoever has only the stack trace must find the matching log entry, and the trace points at the null check and not at the constructor that really failed.

The position is missing too, although getItem has it in hand. Two pages can name the same class, and then the class name does not tell which page description was being served. Passing the position on to makeFragment costs one parameter on a private method, so nothing outside the class is touched by it.

The root of the problem is that the null variable serves as the error signal across the end of the try block. I want to throw from the catch block itself, while the exception is still available. The null then has one meaning left: the class loaded but is not a BaseFragment. That case gets its own branch after the try, with the warning and the throw side by side. It has to sit outside the try, because an IllegalArgumentException thrown inside would be caught by the same catch (Exception e) and logged as a second failure.

I considered falling back to OnboardingMediaPageFragment when the tag is unusable, since getItem already builds one for pages without a tag. I decide against it. A page that names a class probably does not carry the content a media page shows, so the user would likely meet an empty step, and the mistake in the page description would go unnoticed. Stopping is the present behaviour and the right one, and it only needs to explain itself.

To put a caught exception into words I use a small helper, describeFailure, that looks at its type. ClassNotFoundException means the name leads nowhere. InstantiationException comes from an abstract class or one without a no-argument constructor. IllegalAccessException means the class or its constructor cannot be reached from here. Anything else has come out of the constructor, and the text then includes the exception itself. One imprecise corner remains: a constructor that somehow lets a ClassNotFoundException escape is described as a missing class. The attached cause still shows its true origin, so I accept that.

I keep newInstance on the class and do not go through getDeclaredConstructor. The latter wraps whatever the constructor throws in an InvocationTargetException, including an Error, which today passes straight through catch (Exception e). With newInstance the constructor's own exception arrives unwrapped, so it can serve directly as the cause, and errors keep leaving the method as they do now.

Take position 2 with the tag "demo.MissingPage", a class that does not exist. Under the present lines the message is "makeFragment: Invalid fragment! Fragment=demo.MissingPage" and getCause returns null. Under the new lines it is "makeFragment: Invalid fragment! Fragment=demo.MissingPage; position=2; reason=class not found", and the cause is the ClassNotFoundException. The familiar beginning stays intact, so a search for it still matches.

Take position 0 with the tag "java.lang.String". The class loads but fails the type check. The present lines write the warning "Invalid class. cls=class java.lang.String" and then throw the same bare message. The new lines write that same warning and throw a message ending in "; position=0; reason=class is not a BaseFragment". There is no cause, since nothing was caught. I leave the labels in both logging calls as they are, even though they name another adapter, because something may filter on them.

For a usable class the outcome does not change: a new instance is returned, and it receives its page only if it is a PageFragment. OnboardingPagerFragment builds the adapter from a fragment manager and a list and reads it through getCount, getPage and pages, and none of those is involved. The exception type is also the same, so any code that catches IllegalArgumentException goes on working. The class comment and getItem should state this contract, because getItem is where the exception emerges.

A test should pin down each reason separately: an unknown name, a class that is not a BaseFragment, an abstract BaseFragment, and one whose constructor throws. For each it should check the position, the class name and the reason in the message. It should also check that the cause is the very exception the constructor threw, and that it is null for the wrong type. One more case with a valid PageFragment subclass should confirm that the page still arrives.

@@ -16,6 +16,9 @@
  * An adapter that serves one {@link Fragment} per page. The fragment is an
  * instance of the class named by {@link ParcelableStyle#tag} when that is not
  * empty, otherwise an {@link OnboardingMediaPageFragment}.
+ * <p>
+ * A tag that cannot be turned into a fragment is a mistake in the page description. It is not
+ * papered over: {@link #getItem} throws an exception that names the page and the reason.
  *
  * @see PageFragment
  * @see OnboardingMediaPageFragment
@@ -47,13 +50,19 @@
         return pages.size();
     }
 
+    /**
+     * Creates a new fragment for the page at the given position.
+     *
+     * @throws IllegalArgumentException if the page's tag names an unusable class. The message has
+     *         the class name, the position and the reason; the cause is the caught error, if any.
+     */
     @Override
     public Fragment getItem(int position)
     {
         Fragment fragment;
         final ParcelableStyle page = pages.get(position);
         if (!TextUtils.isEmpty(page.tag))
-            fragment = makeFragment(page);
+            fragment = makeFragment(page, position);
         else
         {
             final OnboardingMediaPageFragment mediaFragment = new OnboardingMediaPageFragment();
@@ -67,32 +76,53 @@
     /**
      * The tag must name a loadable BaseFragment subclass with an accessible no-argument
      * constructor. An unknown class or a failing constructor is logged, and a wrong type produces
-     * a warning. In every such case IllegalArgumentException then leaves getItem.
+     * a warning. In every such case the exception built by invalidFragment then leaves getItem.
      */
-    private Fragment makeFragment(ParcelableStyle page)
+    private Fragment makeFragment(ParcelableStyle page, int position)
     {
         final String className = page.tag;
-        BaseFragment fragment2 = null;
+        final Class<?> cls;
+        final BaseFragment fragment;
         try
         {
-            Class<?> cls = Class.forName(className);
-            if (BaseFragment.class.isAssignableFrom(cls))
-                fragment2 = cls.asSubclass(BaseFragment.class).newInstance();
-            else
-                UiLog.warn("OnboardingDefaultPagerAdapter", "getFragment", "Invalid class. cls=" + cls);
+            cls = Class.forName(className);
+            // Null only for a class of the wrong type, which is reported below.
+            fragment = BaseFragment.class.isAssignableFrom(cls)
+                    ? cls.asSubclass(BaseFragment.class).newInstance()
+                    : null;
         }
         catch (Exception e)
         {
             ExceptionLogger.logError(e, ErrorMessageBuilder.builderOf("Failed obtaining a fragment. className=", className, "; error: "), "OnboardingDefaultPagerAdapter", "getFragment");
+            throw invalidFragment(className, position, describeFailure(e), e);
         }
-        final BaseFragment fragment3 = fragment2;
-        if (fragment3 == null) {
-            throw new IllegalArgumentException(StringBuilderUtils.builderOf("makeFragment: Invalid fragment! Fragment=").append(page.tag).toString());
+        if (fragment == null) {
+            UiLog.warn("OnboardingDefaultPagerAdapter", "getFragment", "Invalid class. cls=" + cls);
+            throw invalidFragment(className, position, "class is not a BaseFragment", null);
         }
         // Only PageFragment instances receive their page; other BaseFragments get nothing from it.
-        if (fragment3 instanceof PageFragment) {
-            ((PageFragment) fragment3).setPage(page);
+        if (fragment instanceof PageFragment) {
+            ((PageFragment) fragment).setPage(page);
         }
-        return fragment3;
+        return fragment;
+    }
+
+    /** Puts into words what loading or instantiating a page's class has thrown. */
+    private static String describeFailure(Exception e)
+    {
+        if (e instanceof ClassNotFoundException)
+            return "class not found";
+        if (e instanceof InstantiationException)
+            return "class is abstract or has no no-argument constructor";
+        if (e instanceof IllegalAccessException)
+            return "class or its constructor is not accessible";
+        return "constructor failed with " + e;
+    }
+
+    /** The cause is null when the class was loaded but has the wrong type. */
+    private static IllegalArgumentException invalidFragment(String className, int position, String reason, Exception cause)
+    {
+        return new IllegalArgumentException("makeFragment: Invalid fragment! Fragment=" + className
+                + "; position=" + position + "; reason=" + reason, cause);
     }
 }
